Leaving the service page through plain cancel returns the home page outcome but does not say which target that home page should show, while the wizard's cancel and a successful creation both do. The menu command has the same gap: when its checks send the user to a home page instead of the create page, nothing here passes the target along. Every way from this class to a target home page should carry the target's name and type, so the user lands on the target they came from. Outcomes and dialogs should stay the same.

The class sends the user to a target home page in several ways, and they do not agree on what the next page is told. onCancel and onProgressDialogClose both take the current InterPageMessageBean and put "target" and "type" into its parameters before they return getSuccessAction(). cancel() only works out the outcome string and returns it. Its result looks right, but the parameters that identify the target are never filled.

The present comments admit the difference. The one in onCancel says that, unlike cancel, it also passes the target name and type on. The one in onProgressDialogClose gives the reason for doing so: the home page reached by the outcome needs to know which target to show. That reason holds just as well for a plain cancel, because the outcomes in cancel() are the same three strings and go to the same kind of page. I see nothing that makes the omission look deliberate.

The menu command is the less obvious case. The comment in the catch block says that the result is returned with whatever outcome it had reached, so the checks before it can move the outcome away from the create page. Between that catch block and the else that follows, nothing touches the message bean. Probably the menu framework already holds some page context of its own, and the home page may sometimes recover the target from that, which still has to be checked. I would rather state the target explicitly, as the other handlers do.

An example makes the gap plain. Take a page model whose target name is "orders" and whose type is "demo_composite". Today cancel() fails both type comparisons and returns "goto_ai_soacomposite", and this method puts neither "target" nor "type" anywhere. onCancel on the same model puts "target" = "orders" and "type" = "demo_composite" first. With the new code, cancel() also ends with those two entries, and it still returns "goto_ai_soacomposite".

The simplest repair would be to copy the four message bean statements into cancel(). That would give a third copy of the same block next to a second copy of the type-to-outcome mapping, and the next handler could forget it just as easily. I prefer to make getSuccessAction() responsible for both halves of going home: it records the target, then picks the outcome. Nobody can then obtain a home outcome from it without the target going along.

With that in place, cancel() becomes its log line and a call to getSuccessAction(). Its own mapping can go, because the comment in getSuccessAction() already describes that mapping as the same one, and the strings for the first two branches match. onCancel shrinks to the same call. onProgressDialogClose keeps its guard on getCreateSvcSucc() and drops only its own copy of the bean statements, so an unsuccessful creation still leaves the parameters alone and returns the empty outcome.

execute cannot use getSuccessAction() directly. That method reads the page model from view scope, whereas the menu command runs on the page where the menu sits, and the create page's model probably does not exist there yet. The command has its own target and type in local variables. So the writing of the two parameters goes into a small private method, passTargetToNextPage, which takes the name and type as arguments. Both sources of the values then share the same keys, "target" and "type".

Inside execute I considered a call next to each place that changes the outcome. There are several of them, so that means repeating the call and remembering it for every future check. One test after the checks is enough: if the outcome is no longer "goToCreateServicePage", some check has redirected, and the target is passed. If the outcome is still the create page, nothing new happens, so opening the create page behaves as it does now.

The position of that test matters. It stands after the catch block, not at the end of the try block. A check may set the home outcome and then fail, for instance while its message is being built or shown. The exception is logged and the changed outcome is still returned, so the user still goes to the home page. Because the test runs after the catch, that path carries the target too. At the end of the try block it would be skipped in exactly this case.

As a second example, suppose execute runs for a target named "bus1" of type "bea_alsb" and a check changes the outcome to "goto_ai/gc/osb/osbHome". Today the flow goes from the catch block straight out of the branch with the message bean untouched. With the new code the comparison with "goToCreateServicePage" is unequal, so "target" = "bus1" and "type" = "bea_alsb" are put before the result is returned. If no check had changed the outcome, the comparison would be equal and neither entry would be written here.

A composite deserves a thought of its own, because a check for it may look at a related infrastructure target. The values to pass are those of the target on which the user opened the menu, not of the related one, since the user is sent back to the page of the composite. Using the local target and type gives that. If more than one check redirects, the single test still writes the entries only once.

There is a small change of order in the handlers. The parameters are now filled inside getSuccessAction() just before the outcome is chosen, where previously the callers filled them just before calling it. Only another lookup of the page model came between the two steps before, and nothing does now, so the next page sees the same content. The one new effect is on plain cancel, which now needs the message bean as onCancel already does. The signatures of the public methods stay as they are, so page bindings to them keep working.

Several comments have to follow the code. The remark in onCancel that it differs from cancel becomes false and goes away. The note above the mapping no longer needs to speak of a second copy in cancel. The explanation about resolving the page model from view scope moves to getSuccessAction(), where that lookup remains. The class header should say that the redirects of the menu command pass the target as well.

A test should pin four things with a message bean whose parameters can be read. Plain cancel and onCancel must leave the same two entries and return the same outcome for each type. Closing the progress dialog without success must write nothing and return an empty string. A redirect in execute must write the menu target's name and type, including when an exception follows the change of outcome. An outcome that stays at "goToCreateServicePage" must not cause this class to write either entry.

@@ -4,8 +4,10 @@
  * command. When the superclass outcome is "goToCreateServicePage", it checks for services that
  * already exist and may redirect with a message. For any other outcome it refreshes the target's
  * existing service. submit starts a progress dialog that runs the page model's createService, and
- * onProgressDialogClose then navigates home on success. Every handler fetches the page model from
- * view scope and passes target and type to the next page through the inter-page message bean.
+ * onProgressDialogClose then navigates home on success. The page handlers fetch the page model from
+ * view scope, while execute works on the target of the menu command. Every way to a target home
+ * page, including the redirects in execute, passes target and type to that page through the
+ * inter-page message bean.
  */
 package oracle.sysman.emai.view.soa.emsvc;
 
@@ -49,14 +51,30 @@
 
   public String cancel() {
     s_log.info("Infra service view : inside cancel()", new Object[] {});
+
+    // Leaves the page the same way as onCancel: the target goes along to its home page.
+    return getSuccessAction();
+  }
+
+
+  /**
+   * Prepares the way back to the target home page: hands the target of the page model to the next
+   * page and picks the outcome by target type.
+   *
+   * @return the outcome for navigating back to the target home page
+   */
+  private String getSuccessAction() {
     InfraServicePageModel infraServicePageModel = this.InfraServicePageModel;
     // The page model is resolved from view scope by EL on each call, and the result replaces the
     // value read from the field.
     infraServicePageModel =
         (InfraServicePageModel) EMObjectUtil.getEMObject("viewScope.emai_pagemodel_soa_emsvc_InfraServicePageModel");
 
-    // Target type picks the outcome: "oracle_soainfra" goes to the SOA infra home, "bea_alsb" to
-    // the OSB home, and any other type falls through to the composite outcome.
+    passTargetToNextPage(infraServicePageModel.getTargetName(),
+        infraServicePageModel.getTargetType());
+
+    // Target type picks the outcome: the SOA infra home, the OSB home, or the composite outcome
+    // for any other type. Shared by the dialog-close handler and both cancel handlers.
     if (infraServicePageModel.getTargetType().equals("oracle_soainfra")) {
       return "gotoSOAInfraHome";
     } else if (infraServicePageModel.getTargetType().equals("bea_alsb")) {
@@ -67,24 +85,6 @@
   }
 
 
-  // Outcome for navigating back to the target home page
-  private String getSuccessAction() {
-    InfraServicePageModel infraServicePageModel = this.InfraServicePageModel;
-    infraServicePageModel =
-        (InfraServicePageModel) EMObjectUtil.getEMObject("viewScope.emai_pagemodel_soa_emsvc_InfraServicePageModel");
-
-    // Same type-to-outcome mapping as cancel, shared by the dialog-close and cancel handlers
-    // below.
-    if (infraServicePageModel.getTargetType().equals("oracle_soainfra")) {
-      return "gotoSOAInfraHome";
-    } else if (infraServicePageModel.getTargetType().equals("bea_alsb")) {
-      return "goto_ai/gc/osb/osbHome";
-    } else {
-      return "goto_ai_soacomposite";
-    }
-  }
-
-
   /**
    * The work runs asynchronously: the progress framework invokes the page model's createService
    * through the EL method set below, so this action only launches the dialog.
@@ -128,12 +128,7 @@
     // user stays on the page.
     if (infraServicePageModel.getCreateSvcSucc()) {
       
-      InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
-      Map ipmbMap = ipmb.getParams();
-      // Target name and type go into the inter-page parameters so the home page reached by the
-      // outcome knows which target to show.
-      ipmbMap.put("target", infraServicePageModel.getTargetName());
-      ipmbMap.put("type", infraServicePageModel.getTargetType());
+      // getSuccessAction also passes target name and type to the home page.
       return getSuccessAction();
     }
     return "";
@@ -146,18 +141,7 @@
    */
   public String onCancel() {
 
-    InfraServicePageModel infraServicePageModel = this.InfraServicePageModel;
-    infraServicePageModel =
-        (InfraServicePageModel) EMObjectUtil.getEMObject("viewScope.emai_pagemodel_soa_emsvc_InfraServicePageModel");
-
-    // Unlike cancel, this handler also passes target name and type to the destination page before
-    // returning the same type-based outcome.
-    InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
-
-    Map ipmbMap = ipmb.getParams();
-    ipmbMap.put("target", infraServicePageModel.getTargetName());
-    ipmbMap.put("type", infraServicePageModel.getTargetType());
-
+    // getSuccessAction also passes target name and type to the home page.
     return getSuccessAction();
 
   }
@@ -281,6 +265,12 @@
 
       }
 
+      // An outcome other than the create page means that a check above redirected to a home page.
+      // That page gets the target of the menu command, also when a failure followed the redirect.
+      if (!"goToCreateServicePage".equals(cmdResult.getActionOutcome())) {
+        passTargetToNextPage(target, type);
+      }
+
 
     } else {
       try {
@@ -328,5 +318,21 @@
     return cmdResult;
   }
 
+  /**
+   * Puts target name and type into the inter-page parameters, so the home page reached by the
+   * outcome knows which target to show.
+   *
+   * @param target name of the target to show on the next page
+   * @param type type of that target
+   */
+  private void passTargetToNextPage(String target, String type) {
+
+    InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
+
+    Map ipmbMap = ipmb.getParams();
+    ipmbMap.put("target", target);
+    ipmbMap.put("type", type);
+  }
+
     
 }
